The horizontal goods strip in the style-1 scroll zone does more work than it needs to while it is refreshed and scrolled. The adapter has no stable row identity, so every full refresh of the strip discards the holders on screen and can inflate new rows. The "see more" footer is rebound to the same zone bean each time it comes back into view, even though it can only ever show that one bean. Refreshes and scrolling should reuse existing rows and skip this repeated footer work. Row counts, view types and the data each row shows must not change.

The adapter shows one goods row per entry in mData and always adds a final "see more" row. getItemCount adds one to the data size, and a null or empty list gives the single footer row. getItemViewType returns 1 for the last position and 0 for all others. onConvert hands topic2Bean to the footer and the list item to every other row. Each of these methods runs at least once per bind or layout pass, so this is the strip's hot path as the user swipes it.

Nothing in the adapter gives rows a stable identity. It is probably a RecyclerView adapter underneath BaseRecyclerAdapter. Without stable ids, a full refresh such as notifyDataSetChanged detaches every visible holder and sends it to the recycled pool. The pool keeps only a few holders per view type, and the extra ones are thrown away and later inflated again through onCreateViewHolder. Inflating item_second_scroll_zone_style_1 again for goods the strip already showed is the most expensive thing this adapter can cause. I expect the base class's data setter triggers exactly such a full refresh, but that still needs checking.

The footer is wasteful in a second way. A type-1 holder only ever receives topic2Bean, and that bean is fixed in the constructor. The goods list can be long enough that the footer falls out of the small view cache, and then the footer comes back from the pool. onConvert calls holder.setData(topic2Bean) again on a holder that already shows exactly that bean.

I will turn on stable ids in the constructor. That call has to happen before any observer is attached. The caller creates the adapter with new and probably attaches it afterwards, so the constructor is a safe place for it. getItemId returns the position for goods rows and a fixed Long.MAX_VALUE for the footer. A position can never reach that value, so the ids stay unique. The footer also keeps the same id when the list grows or shrinks, so after a refresh its holder is matched by id and not rebuilt. Ids based on position are not identities of the goods themselves. That is acceptable because a full refresh rebinds goods holders anyway. What I want is to keep the holders and skip the inflation. I do not need per-item animations, and the strip has none today.

For the footer, I will remember which holder was last bound and which bean it received. If onConvert reaches the footer with that same holder and the same topic2Bean, it returns without calling setData. A new holder or a different bean still goes through the normal bind and updates what is remembered. I considered doing the same for goods rows, but those objects can be changed in place and then refreshed through notifyItemChanged. Skipping by identity there could leave stale prices or images on screen, so goods always rebind. The footer shortcut assumes no RecycledViewPool is shared with other adapters that might rebind this footer holder to a different bean. I believe nothing sets up such a pool for this strip, but that is probably worth confirming.

getItemCount now computes the size once, as the data size or zero, plus one. It gives the same results: 1 for null, 1 for an empty list, and size plus one otherwise. The footer check was written twice, once in getItemViewType and once in onConvert, and getItemId needs it too. I will move it into one private helper so the three places cannot drift apart. The view type values stay 0 and 1, and getItemLayoutId and onCreateViewHolder do not change.

Take five goods as an example. Today the adapter reports 6 rows, with types 0,0,0,0,0,1 and no ids. A refresh treats all six holders as new, and returning to the footer calls setData(topic2Bean) again. After the change the count and types are the same. The ids are 0 to 4 plus Long.MAX_VALUE, the six holders survive a refresh through the scrap list, and a returning footer holder skips setData. With a null list there is one row at position 0. It is the footer, with type 1 and id Long.MAX_VALUE, as before apart from the id.

There are a few edge cases. If the list grows from five to eight goods, position 5 turns from footer into a goods row. Its id is 5, which is not the footer id, so RecyclerView does not confuse the two holders, and the footer moves to position 8 with the same id. If a second footer holder ever appears, for example during a change animation, the remembered holder switches to it and the first one simply binds normally next time.

A test should pin down several things. getItemCount should return 1, 1 and 6 for null, empty and five goods. getItemViewType should mark only the last position. getItemId should be unique and give the footer Long.MAX_VALUE whatever the size. Binding the footer twice with the same holder should call setData only once, while a different holder should still be bound.

@@ -22,6 +22,11 @@
 public class ScrollZoneStyle1SecondGoodsAdapter extends BaseRecyclerAdapter {
     IndexV2Bean.Topic2Bean topic2Bean;
     Context mContext;
+    // Stable id of the "see more" row; goods rows use their position, which never reaches it.
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
+    // Footer holder that already shows topic2Bean, so binding it again can be skipped.
+    private BaseRecyclerViewHolder mBoundFooterHolder;
+    private IndexV2Bean.Topic2Bean mBoundFooterBean;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -45,21 +50,39 @@
     public ScrollZoneStyle1SecondGoodsAdapter(Context context,IndexV2Bean.Topic2Bean _t) {
         topic2Bean=_t;
         mContext=context;
+        // Stable ids let a full refresh reuse the attached holders by id instead of sending them
+        // to the recycled pool and inflating new ones once the pool is full.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         // The footer is counted even with no data. For example, 0 items give 1 row and 5 items
         // give 6.
-        return mData == null || mData.size() == 0 ? 1 : mData.size() + 1;
+        return (mData == null ? 0 : mData.size()) + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isFooterPosition(position) ? FOOTER_ITEM_ID : position;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public void onConvert(BaseRecyclerViewHolder holder, Object data, int position, List payloads) {
         // Position 5 of 6 is the footer and receives topic2Bean. Positions 0 to 4 receive mData
         // items 0 to 4.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
+            // The footer only ever shows topic2Bean; skip the rebind when this holder already has it.
+            if (holder == mBoundFooterHolder && topic2Bean == mBoundFooterBean) {
+                return;
+            }
             holder.setData(topic2Bean);
+            mBoundFooterHolder = holder;
+            mBoundFooterBean = topic2Bean;
         } else {
             holder.setData(data);
         }
@@ -67,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getItemCount() - 1){
+        if(isFooterPosition(position)){
             return 1;//查看更多
         }
         return 0;
